The correlations window shows p-values only for the Pearson coefficients. The Spearman (non-parametric) coefficients have no significance values at all. Users who pick the rank-based measure, for example because their data are skewed or ordinal, cannot tell whether a coefficient is meaningful. Add a Spearman p-value table, formatted like the Pearson one, to the same window.

The window is built in `Spearman` from three matrices computed on the checked variables `m`. `pear` holds the Pearson coefficients and `Spear` the Spearman coefficients. `pearv` holds Pearson p-values from `new PearsonsCorrelation(m).getCorrelationPValues()`. Only the Pearson p-values are turned into a table (`D1` → `modelsa` → `tabl`, labelled "P_Values for Pearson Correlation "). The Spearman coefficients are computed with the no-argument `SpearmansCorrelation()`. That object keeps no data, so it cannot give p-values. The gap is why nothing covers the rank-based results.

Commons Math already offers what I need. A `SpearmansCorrelation` built on a data matrix exposes `getRankCorrelation()`. This is a `PearsonsCorrelation` over the rank-transformed columns, so its `getCorrelationPValues()` gives the p-values for the Spearman coefficients, using the same t-distribution approach as the Pearson ones. That constructor takes a `RealMatrix`, not a `double[][]`, so I wrap `m` with `MatrixUtils.createRealMatrix`, which needs one new import. I could rank the columns myself with a ranking class and run a second `PearsonsCorrelation`. That would copy what the library already does and risk ranking ties differently from `Spear`.

For the display I follow the existing Pearson p-value table exactly. Each cell is `decim.format(p*100)+"%"`. The model gets a "Variables" column and the header row inserted at index 0. The table gets the same `coloback` background, `colos` header, preferred viewport size and its own scroll pane. I place the new label and scroll pane right after the Pearson p-values and before the collinearity diagnostics, so the two p-value blocks sit together. The other tables, their order among themselves and their formatting stay as they are. The only change a caller of `Spearman(int[], JTable, String[])` notices is one more section in the frame. The signature is unchanged, so the call from the correlations dialog keeps working.

Edge cases follow the library. The diagonal comes back as 0, so it shows "0.000%", just as in the Pearson p-value table. Tied values get the library's default ranking, the same one used for `Spear`, so the coefficient and its p-value stay consistent. With very few rows the t approximation is rough, but so is the existing Pearson one. A test should check that the new table has `y.length + 1` rows and that the first row repeats the variable names. It should also check an off-diagonal value against a hand computation.

Take two variables over four rows, x = 1, 2, 3, 4 and y = 1, 2, 4, 3. The Spearman coefficient is 1 − 6·2/(4·15) = 0.800, so today the window shows "0.800" in the Spearman table and nothing more. With the new section, t = 0.8·√(2/0.36) ≈ 1.886 on 2 degrees of freedom. The two-sided p-value is 1 − t/√(2 + t²) = 0.2, so the new table shows "20.000%" in the off-diagonal cells. If y were instead 1, 4, 9, 16, the Pearson table would report less than perfect correlation. The Spearman coefficient would be "1.000", and its off-diagonal p-value would round to "0.000%".

@@ -14,6 +14,7 @@
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableModel;
 
+import org.apache.commons.math3.linear.MatrixUtils;
 import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.stat.correlation.PearsonsCorrelation;
 import org.apache.commons.math3.stat.correlation.SpearmansCorrelation;
@@ -52,6 +53,15 @@
         final RealMatrix pear = new PearsonsCorrelation().computeCorrelationMatrix(m) ;//calculates the parametric correlation matrix
         final RealMatrix Spear = new SpearmansCorrelation().computeCorrelationMatrix(m) ;//calculates the non-parametric correlation matrix
         final RealMatrix pearv = new PearsonsCorrelation(m).getCorrelationPValues();//p-values of the Pearson correlations
+        final RealMatrix spearv = new SpearmansCorrelation(MatrixUtils.createRealMatrix(m)).getRankCorrelation().getCorrelationPValues();//p-values of the Spearman correlations
+        final double[][] zs = spearv.getData();
+        Object[][] D2 = new Object[y.length][y.length];
+        for (int i = 0; i < y.length; i++){
+
+                  for (int j = 0; j < y.length; j++){
+                      D2[i][j]=(decim.format(zs[i][j]*100))+"%";
+                  }
+        }
         final double[][] k = Spear.getData();
         final double[][] n = pear.getData();
         final double[][] z = pearv.getData();
@@ -157,6 +167,19 @@
          listPanelsa.add(panels);
          listPanelsa.add(labelss);
          listPanelsa.add(panelsss);
+         final DefaultTableModel modelsp = new DefaultTableModel(D2,y);//passes the array of data to a model
+         modelsp.addColumn("Variables", y);
+         modelsp.insertRow(0,y);
+         JTable tablsp = new JTable(modelsp);//creates the JTable from the data
+         final Dimension dsp = tablsp.getPreferredSize();//set dimensions
+         tablsp.setPreferredScrollableViewportSize(dsp);//with the scroll bars
+         tablsp.setBackground(coloback);//customize  dialog
+         tablsp.getTableHeader().setBackground(colos);
+         final JLabel labelsp = new JLabel("P_Values for Spearman Correlation ");
+         JScrollPane panelsp =new JScrollPane(tablsp);
+         panelsp.setBackground(coloback);
+         listPanelsa.add(labelsp);
+         listPanelsa.add(panelsp);
          listPanelsa.add(labelsski);
          listPanelsa.add(panelssski);
         listPanelsa.setBackground(coloback);
